The periodic refresh always runs every minute, and nothing lets a user change or stop it. Slow shares or quiet sessions may want a longer period, or none at all. Make the period settable at launch through the system property refresh.period, in milliseconds, with zero turning the refresh off.

Today `start` schedules a daemon `Timer` with the fixed `refreshPeriod` of 60000 milliseconds, both as the first delay and as the period. There is no way to tune or turn off that reload short of rebuilding. Each run posts `MainWindow.reload` to the event thread. On a slow shared folder, or when nobody needs the refresh, that is work a user cannot avoid.

I read a system property at startup, since `getHomePath` already reads system state such as `user.dir` for the home path. A command-line switch would clash with the current rule that `args[0]` is the folder to load. `Program` calls `start(new String[0])`, and the property leaves that call untouched. `refreshPeriod` stays as the default and keeps its name, because it is a package-visible constant. A small static helper returns the period to use. With no property it returns `refreshPeriod`. With a non-negative number it returns that number. With anything else it logs through `Alerts.log`, as `start` already does for look-and-feel and font failures, and falls back to the default. It never throws, so a bad value cannot stop startup.

Zero needs its own branch. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, so `start` creates the timer only when the period is above zero. A negative value is rejected while parsing and gets the default, not silent disabling. Surrounding spaces are trimmed. The field comment has to mention the property, and the timer comment has to mention the zero case.

Some examples:
- No property: 60000 today, 60000 after.
- `-Drefresh.period=300000`: ignored today (period still 60000), first run and period 300000 after.
- `refresh.period=0`: no timer is made at all.
- `abc` or `-5`: a log line, then 60000.

A test should pin down:
- The default when the property is absent.
- A valid value being used.
- The fallback for non-numeric and negative values.
- Zero returned as zero.

@@ -27,9 +27,11 @@
 
   static final int accessCode = 1;
   /**
-   * In milliseconds: the refresh task first runs after one minute and then every minute.
+   * In milliseconds: the refresh task first runs after one minute and then every minute, unless the
+   * system property refresh.period gives another period. A period of zero turns the refresh off.
    */
   static final long refreshPeriod = 60000;
+  static final String refreshProperty = "refresh.period";
 
   static int counter = 0;
   static Controller instance;
@@ -80,10 +82,26 @@
     }
     mainFrame.setVisible(true);
     mainFrame.context.restricted = !UiSettings.checkAccess(false, accessCode, true);
-    // The timer thread is a daemon, so it does not keep the JVM alive once the window closes.
-    new Timer(true).schedule(new RefreshTask(instance), refreshPeriod, refreshPeriod);
+    // The timer thread is a daemon, so it does not keep the JVM alive once the window closes. With a
+    // period of zero no timer is made.
+    long period = getRefreshPeriod();
+    if (period > 0) new Timer(true).schedule(new RefreshTask(instance), period, period);
     // A first argument, if any, is taken as a folder and loaded at start.
     if (args.length > 0) mainFrame.load(new File(args[0]));
+  }
+
+  /** The refresh period to use: the system property if it holds a valid number, else refreshPeriod. */
+  static long getRefreshPeriod() {
+    String value = System.getProperty(refreshProperty);
+    if (value == null) return refreshPeriod;
+    try {
+      long period = Long.parseLong(value.trim());
+      if (period >= 0) return period;
+    } catch (NumberFormatException e) {
+      // Falls through to the log below, like a negative value.
+    }
+    Alerts.log("The refresh period is not valid: " + value);
+    return refreshPeriod;
   }
 
   /** Shows the document anew in the main window. */
